When a stream column lookup fails, the error says too little to act on. An unknown name gives only the standard enum message, with no hint at the right spelling and no list of what is accepted. An index past the end is repeated without the valid range, and a negative one surfaces as a bare array error. Failed lookups should say what was asked for, what is valid and, where it can be told, which column was probably meant. Negative indexes should raise IllegalArgumentException like those past the end. Successful lookups must not change.

There are two ways to get from outside data to a StreamColumn here, byName and fromIndex, and both are weakest at the moment they fail. byName hands its argument straight to Enum.valueOf, and fromIndex checks only the upper bound before it indexes values(). In each case the person reading the failure learns that something was wrong, but has to open the source to learn what would have been right.

Take byName with "device_col". Today Enum.valueOf throws IllegalArgumentException with the text "No enum constant ui.profile.summary.StreamColumn.device_col". That is accurate, but it doesn't say that DEVICE_COL exists and that only the case is off. With the new lines the same call still throws IllegalArgumentException, now starting with: no column with name: "device_col", did you mean DEVICE_COL? After that comes the full list of valid names in brackets. The standard exception travels along as the cause, so its text isn't lost either.

The likely mistakes are specific to how this enum is built. Every column carries a constant name ending in _COL, a title for the table header, and a label that getLabel derives from that title through TransferUtils.toLabel. Someone who types a column by hand may well use what is on screen, drop the suffix, or get the case wrong. So the hint compares the rejected text, trimmed and ignoring case, with the constant name, with the name minus its suffix, with the title and with the label. "DEVICE" therefore also leads to DEVICE_COL.

I considered making byName simply accept those forms. That would be a change of behaviour, not of diagnostics: strings that are refused today would start to resolve, and a sloppy name could settle into a configuration unnoticed. I want the lookup to stay exactly as strict as it is and only the refusal to become useful. A fuzzy edit-distance match is also tempting, but it can guess wrongly among similar link columns, while the forms above are ones the enum itself defines.

For fromIndex the problem is an uneven check. An index equal to values().length is caught and gives "no column with index: " plus the number. An index of -1 passes the comparison, because -1 is not greater than or equal to the length, and then fails in the array access with ArrayIndexOutOfBoundsException. The existing comment admits as much. Two kinds of bad index thus produce two exception types, and neither message speaks of columns and their range together.

With the lower bound added, -1 throws IllegalArgumentException whose text begins "no column with index: -1", followed by the first and last valid index and the constants that sit there. Because Swing tables and column models use -1 to report that no column was found, that single value gets an extra remark saying so. It points the reader at the lookup that came before rather than at this enum. Other negative values get the range but not the remark. The wording at the front of the old message stays, so anything that searches logs for it still finds it.

The exception type for negative indexes is the one thing a caller could notice beyond wording. Code that catches ArrayIndexOutOfBoundsException around fromIndex would no longer do so; I think that is unlikely, but it is worth a search before this goes in. StreamSummaryTableModel and StreamTransferRenderer both pass a column index straight to fromIndex, and for every valid index they still get the same column from the same array access.

I don't write to a logger from here. Both methods throw, so a log record next to the exception would report one fault twice, and a renderer that fails may do so on each repaint, which would flood the log. Putting the detail in the exception means that whoever handles or prints it gets everything in one place. The cost is paid only on failure as well: the loop over the columns and the string building never run for a lookup that succeeds.

A few edges need care. A null name makes Enum.valueOf throw NullPointerException, which the catch clause doesn't touch, so null behaves as it does now and never reaches the comparison code. An empty name matches nothing, because no constant is called just _COL, and the message then carries the list without a suggestion. Quotes around the rejected name make stray blanks visible: " DEVICE_COL " is still refused, but it now shows its spaces and the hint names DEVICE_COL.

The label comparison leans on TransferUtils.toLabel, which probably only turns the header markup into plain text. I compare in a direction that tolerates a null result. If toLabel could throw for some title it would hide the real fault, but StreamChartPanel already uses getLabel for ordinary display, so I regard that as a thing to confirm, not a reason to leave labels out.

Tests should pin the contract more than the prose. Every constant should come back from byName by its own name and from fromIndex by its ordinal. "device_col" and "DEVICE" should raise IllegalArgumentException with DEVICE_COL suggested and a cause set, and an unrelated word should raise it with the list but no suggestion. For indexes, -1, -2 and values().length should all raise IllegalArgumentException with the offending number in the text, and only -1 should carry the remark about a column not being found. Null should still give NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Column definitions for a stream transfer table linking master and slave ports, with tooltips
  * giving the formulas for rate, average size and the three link percentages, plus name and
- * position lookups.
+ * position lookups, whose failures say what was asked for and which columns exist.
  */
 package ui.profile.summary;
+
+import java.util.Arrays;
 
 public enum StreamColumn
 {
@@ -74,11 +76,28 @@
         "</html>"
     );
 
+    /** Ending shared by all constant names, easily forgotten when a name is typed by hand. */
+    private static final String NAME_SUFFIX = "_COL";
+
     private String m_title;
     private String tooltip;
 
+    /**
+     * Finds a column by its exact constant name, such as DEVICE_COL. Any other text throws
+     * IllegalArgumentException with the valid names and, if one is recognisable, the column that
+     * was probably meant.
+     */
     public static StreamColumn byName(String colName)
-    { return Enum.valueOf(StreamColumn.class, colName); }
+    {
+        try
+        {
+            return Enum.valueOf(StreamColumn.class, colName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknownName(colName), e);
+        }
+    }
 
     StreamColumn (String title, String tooltip)
     {
@@ -86,18 +105,65 @@
         this.tooltip = tooltip;
     }
 
+    private static String describeUnknownName (String colName)
+    {
+        // The quotes make stray blanks in the name visible.
+        StringBuilder message = new StringBuilder("no column with name: \"");
+        message.append(colName).append('"');
+
+        for (StreamColumn column : values())
+        {
+            if (column.isMeantBy(colName))
+            {
+                message.append(", did you mean ").append(column.name()).append('?');
+                break;
+            }
+        }
+
+        message.append(" (valid names are ").append(Arrays.toString(values())).append(')');
+        return message.toString();
+    }
+
+    private static String describeUnknownIndex (int i)
+    {
+        StreamColumn[] columns = values();
+        int last = columns.length - 1;
+        String message = "no column with index: " + i +
+            " (valid indexes are 0 for " + columns[0].name() +
+            " to " + last + " for " + columns[last].name() + ")";
+
+        // Swing tables and column models answer -1 when they find no column.
+        if (i == -1)
+            message += ", -1 usually means that an earlier lookup found no column";
+
+        return message;
+    }
+
     public String getTitle () { return m_title; }
     public String getTooltip () { return tooltip; }
+
+    /**
+     * Tells whether a rejected name resembles this column: its constant name in another case or
+     * without the suffix, its title, or its label. Only used to word error messages.
+     */
+    private boolean isMeantBy (String text)
+    {
+        String wanted = text.trim();
+
+        return wanted.equalsIgnoreCase(name())
+            || (wanted + NAME_SUFFIX).equalsIgnoreCase(name())
+            || wanted.equalsIgnoreCase(m_title)
+            || wanted.equalsIgnoreCase(getLabel());
+    }
 
     public String getLabel()
     { return TransferUtils.toLabel(m_title); }
 
     public static StreamColumn fromIndex (int i)
     {
-        // Indexes at or past the end throw IllegalArgumentException; negative ones fail in the
-        // array access.
-        if (i >= StreamColumn.values().length)
-            throw new IllegalArgumentException("no column with index: " + i);
+        // Negative indexes and those at or past the end both throw IllegalArgumentException.
+        if (i < 0 || i >= StreamColumn.values().length)
+            throw new IllegalArgumentException(describeUnknownIndex(i));
 
         return StreamColumn.values()[i];
     }
